The favorites sort menu handler swallows every click it receives. An item that is not one of the six sort entries still returns true and still marks the playlist as changed, so nothing else can handle it and a save is triggered for nothing. The two title sorts also each repeat the same key-rebuilding loop over an unchecked cast, which throws if the list holds anything that is not a track. Only the six sort entries should be handled and mark the playlist. Other items should pass through untouched, and stray entries should not break title sorting.

Right now onMenuItemClick matches the clicked item by identity against the six MenuItem fields. It calls FavoritesFragment.sortFavorites with a Track comparator when one matches. After the if/else chain it always sets fragment.playlistChanged to true and returns true. There is no final else, so an unrelated item falls through the chain and gets the same treatment as a real sort. The popup is told the click was consumed, and the fragment believes the order changed when it did not.

Take a concrete case. Say the popup gains a seventh entry, or a submenu header is clicked. Today that gives no sort, playlistChanged set to true, and a return value of true. What I want for that click is a return value of false with playlistChanged left alone. For the six known items nothing should differ. The same comparator is passed, the playlist is flagged, and the result is true.

The second weakness is the key rebuild. The sortByTitle and sortByArtist branches each hold a copy of the same block. Each checks LibraryHelper.isForceAzSort on the fragment's activity. Unless forced A-Z sorting is on, each then loops over fragment.adapter.songs cast to List<Track> and sets t.sortKey from LibraryHelper.normalizeSortKey(t.title). That cast is what the @SuppressWarnings("unchecked") exists for. The comment inside admits that any non-Track element throws ClassCastException mid-loop. That can leave some keys refreshed and others stale.

I want a single private helper that both title branches call. It returns early when forced A-Z sorting is on. Otherwise it walks the list as a List<?> and refreshes only elements that are instanceof Track. Casting to List<?> compiles wherever the current cast to List<Track> compiles, and it is not unchecked, so the suppression annotation can go. For a list holding a Track and a String, with the title sort clicked and force off, the current code updates the Track and then throws on the String. The new helper updates the Track, skips the String, and goes on to sortFavorites. Whether sortFavorites itself copes with non-Track entries still has to be checked. The rebuild just stops being the thing that aborts.

I thought about a table from MenuItem to comparator in place of the if chain. The comparators' declared type is not something this class spells out, though. The identity chain is clear enough with six entries, so I keep it and add a final else that returns false before the playlist flag is touched. I also leave the pairing of fields to comparators exactly as it is. The field named sortByArtist still passes TITLE_DESC, and the others keep their current constants. Callers construct the listener with the fragment and six items from a menuItems array, and that reads as deliberate positional wiring I should not reinterpret. The constructor and the public fields stay as they are.

The class header comment states that every click marks the playlist and returns true, even when nothing matched. That becomes false, so the comment has to describe the new contract instead. Matched clicks mark the playlist and return true, other items return false without touching it, and non-track entries are skipped during the key rebuild. The comment in the loop about ClassCastException disappears together with the cast it described.

The force A-Z check moves into the helper but keeps its meaning. When it is on, neither title branch touches sortKey, which matches today. The check still runs once per title click, against fragment.getActivity(), as before. An empty songs list simply means the loop does nothing. I am not adding null handling for adapter or songs. The current code would already fail there, and that is not what this work is about.

A test should pin down a few things. An item other than the six returns false and leaves playlistChanged at its prior value. Each of the six still passes the same comparator and returns true with playlistChanged set. With force A-Z off, the title sorts rewrite sortKey from title for every Track and ignore non-Track entries. With force A-Z on, sortKey is left untouched.

@@ -2,8 +2,9 @@
  * Applies a sort chosen from a popup menu to the favorites list. Each click is matched by identity
  * against the six items given at construction and mapped to a Track comparator, which is passed
  * with the fragment to sortFavorites. For the two title comparators, every track's sort key is
- * first rebuilt from its title unless forced A-Z sorting is on. Every click then marks the
- * playlist as changed and returns true, so it counts as handled even when no item matched.
+ * first rebuilt from its title unless forced A-Z sorting is on; list entries that are not tracks
+ * are skipped. A matched click marks the playlist as changed and returns true; any other item is
+ * left unhandled and returns false without touching the playlist.
  */
 package app.ui5;
 
@@ -34,24 +35,13 @@
 		this.sortByDuration = sortByDuration;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item == sortByTitle) {
-			if (!LibraryHelper.isForceAzSort(fragment.getActivity())) {
-				// The cast assumes adapter.songs holds only Track objects; anything else throws
-				// ClassCastException during the loop.
-				for (Track t : (List<Track>) fragment.adapter.songs) {
-					t.sortKey = LibraryHelper.normalizeSortKey(t.title);
-				}
-			}
+			refreshTitleSortKeys();
 			FavoritesFragment.sortFavorites(fragment, Track.TITLE_ASC);
 		} else if (item == sortByArtist) {
-			if (!LibraryHelper.isForceAzSort(fragment.getActivity())) {
-				for (Track t : (List<Track>) fragment.adapter.songs) {
-					t.sortKey = LibraryHelper.normalizeSortKey(t.title);
-				}
-			}
+			refreshTitleSortKeys();
 			FavoritesFragment.sortFavorites(fragment, Track.TITLE_DESC);
 		} else if (item == sortByAlbum) {
 			FavoritesFragment.sortFavorites(fragment, Track.ALBUM_TRACK);
@@ -61,10 +51,32 @@
 			FavoritesFragment.sortFavorites(fragment, Track.ARTIST_ALBUM_TRACK);
 		} else if (item == sortByDuration) {
 			FavoritesFragment.sortFavorites(fragment, Track.PATH_ASC);
+		} else {
+			// Not one of the sort items: leave the playlist untouched and let the popup
+			// offer the click to whoever else may handle it.
+			return false;
 		}
 
 		fragment.playlistChanged = true;
 
 		return true;
 	}
+
+	/**
+	 * Rebuilds every track's sort key from its title so the title comparators see the
+	 * current titles, unless forced A-Z sorting is on. Entries of the favorites list that
+	 * are not tracks are skipped instead of aborting the rebuild.
+	 */
+	private void refreshTitleSortKeys() {
+		if (LibraryHelper.isForceAzSort(fragment.getActivity())) {
+			return;
+		}
+		final List<?> songs = (List<?>) fragment.adapter.songs;
+		for (Object song : songs) {
+			if (song instanceof Track) {
+				final Track t = (Track) song;
+				t.sortKey = LibraryHelper.normalizeSortKey(t.title);
+			}
+		}
+	}
 }
